Choosing an event's primary group spells out the whole decision twice, once for tablets and once for other devices, although only the order of the two play lists differs. Any new rule has to be written in both places and can drift. The code also claims that only one-off recordings are offered when box playback is available, yet record actions are never offered in that case, so the restriction misleads readers. We want the decision stated once, with comments that describe what really happens. Every input must keep producing the group it produces today.

The present method builds three lists: box play actions, OTT play actions and record actions. It then asks the configuration whether the device is a tablet and enters one of two branches. Each branch holds a complete four-step chain: first play list, second play list, record actions, AbsentAction. The comment above them already says that the flag only swaps the order of the two play lists, and the code bears that out, because the last two steps are the same statements in both.

That repetition is the main problem. A rule about recordings, or a further group after them, has to be added to both chains, and nothing would complain if only one were updated. The two device types would then disagree on something that has nothing to do with the device. I want the branch on the flag to decide only what the flag really decides, which is the order.

The second problem is subtler. recordActions is filtered by Action.Record when boxListingActions is empty, and by Action.Record.Once when it is not. The comment presents this as a rule: with box playback available, only one-off recordings are offered. But a RecordGroup is built only after both play lists have been found empty, in either branch. When the narrower filter applies, the box list has entries, so a PlayGroup always wins and the narrowed list is thrown away.

So the Once filter can never influence the result. There are two ways to deal with that: make the comment true by offering recordings alongside playback, or drop the condition. The first would change what callers receive, and an ActionGroup here carries either play actions or record actions, so it would need a wider notion of a group. The header comment also says that record actions are used only when neither play list has entries. I take that as the intended rule and remove the dead condition.

For the ordering, I let the tablet check assign two local lists, preferredActions and otherActions, and follow it with a single chain. On a tablet the preferred list is the OTT one and the other is the box one; elsewhere it is the reverse. The two worked examples in the comments still describe the outcome of each branch correctly, so they stay where they are. The sentence about record handling being identical in both branches needs rewording, because that handling is now shared and no longer sits in the branches.

I considered pulling the chain into a helper that takes the two play lists in order and calling it from each branch. That also removes the duplication, but it adds a method with three list parameters, two of which are easy to transpose. Naming the lists by role inside the method keeps the choice readable at the point where it happens. It also leaves one return at the end, as now.

The matching step does deserve a helper. Both play lists are built by the same nested expression, an intersection turned into a list, and each copy filters the incoming actions for Action.Play again. I filter once into playActions and pass that to matchPlayActions with the relevant event list. The argument order of the intersection matters: the event list comes first, so the result follows its order and holds its entries. I keep that order and say so in the helper's comment.

Take an input with OTT Continue and box Start on a tablet. Today boxListingActions holds Start, ottListingActions holds Continue, and the first test in the tablet branch gives a PlayGroup of only Continue. Afterwards preferredActions is the list with Continue, its test succeeds, and the group is the same. On a non-tablet device preferredActions is the list with Start, so the PlayGroup holds only Start, again as today.

Now take box Start with one Record.Once action and another recording that is not one-off. Today the box list is not empty, so recordActions contains only the Once action, and then a PlayGroup of Start is returned on either device type. Afterwards recordActions contains both recordings, and the same PlayGroup is returned because one of the play lists is tested successfully first. With box Start gone and no OTT match, both versions filter by Action.Record and return a RecordGroup of both recordings.

The remaining edge cases follow from the single chain. If only the less favoured play list has entries, otherActions supplies the PlayGroup. If the actions are empty, all three lists are empty and the result is AbsentAction.INSTANCE. The flag is still read exactly once per call, so a device type that changes between calls keeps applying to the next grouping. Sharing playActions between the two intersections is safe, since intersecting builds a new set and leaves its inputs alone.

Nothing outside this class should need attention. The factories construct it from an action provider and a user session, and EventActionCoordinator keeps it in a field of this type; the constructor and the signature of groupEventActions do not move. I leave the local lists as raw types like the present ones. Tightening them would depend on how boxEventActions, ottEventActions and the group constructors are declared, which is a separate question. recordActions also stays an ArrayList, so what reaches RecordGroup has the same static type.

Tests should pin the decision as a small table, run with isTablet both true and false: both play lists matching, only box, only OTT, recordings alone, and nothing. I would add box playback together with mixed recordings, expecting a PlayGroup, since that is where the removed condition used to apply. A recordings-only case with a one-off and another recording should expect both in the RecordGroup. One case with a repeated play action should confirm that it appears once, in the event list's order.

@@ -1,8 +1,8 @@
 /*
  * Chooses an event's primary group with a device-dependent order. When the configuration reports a
  * tablet, OTT play actions come first; otherwise box play actions come first. In both orders,
- * record actions are used only when neither play list has entries, and AbsentAction is the
- * fallback.
+ * record actions of every kind are used, but only when neither play list has entries, and
+ * AbsentAction is the fallback.
  */
 package action.grouping;
 
@@ -44,60 +44,57 @@
         this.configurationRepository = configurationRepository;
     }
 
+    /**
+     * Returns the entries of eventActions that equal one of playActions, without duplicates and in
+     * the order of eventActions.
+     */
+    private static List matchPlayActions(Iterable eventActions, List playActions) {
+        return CollectionsKt.toList(CollectionsKt.intersect(eventActions, playActions));
+    }
+
     @Override
     public ActionGroup groupEventActions(List<? extends Action> actions) {
         KotlinIntrinsics.checkNotNullParameter(actions, "actions");
 
+        List playActions = CollectionFilters.filterIsInstance(actions, Action.Play.class);
+
         // Box play actions are the provider's Play actions equal to a boxEventActions entry, with
         // duplicates removed.
-        List boxListingActions = CollectionsKt.toList(
-                CollectionsKt.intersect(
-                        boxEventActions,
-                        CollectionFilters.filterIsInstance(actions, Action.Play.class)
-                ));
+        List boxListingActions = matchPlayActions(boxEventActions, playActions);
 
         // OTT play actions are matched the same way against ottEventActions.
-        List ottListingActions = CollectionsKt.toList(
-                CollectionsKt.intersect(
-                        ottEventActions,
-                        CollectionFilters.filterIsInstance(actions, Action.Play.class)
-                ));
+        List ottListingActions = matchPlayActions(ottEventActions, playActions);
 
-        // With box playback available only one-off recordings are offered.
-        ArrayList recordActions =
-                boxListingActions.isEmpty()
-                        ? CollectionFilters.filterIsInstance(actions, Action.Record.class)
-                        : CollectionFilters.filterIsInstance(actions, Action.Record.Once.class);
+        // Record actions are reached only when neither play list matched, so no kind is left out.
+        ArrayList recordActions = CollectionFilters.filterIsInstance(actions, Action.Record.class);
 
         // The flag only swaps the order of the two play lists; record handling and the fallback
-        // are identical in both branches.
+        // are shared by both orders.
         boolean isTablet = this.configurationRepository.isTablet();
-        ActionGroup group;
+        List preferredActions;
+        List otherActions;
         if (isTablet) {
             // Tablet example: with OTT Continue and box Start both present, the PlayGroup holds
             // only OTT Continue.
-            if (!ottListingActions.isEmpty())
-                group = new ActionGroup.PlayGroup(ottListingActions);
-            else if (!boxListingActions.isEmpty())
-                group = new ActionGroup.PlayGroup(boxListingActions);
-            else if (!recordActions.isEmpty())
-                group = new ActionGroup.RecordGroup(recordActions);
-            else
-                group = ActionGroup.AbsentAction.INSTANCE;
-
+            preferredActions = ottListingActions;
+            otherActions = boxListingActions;
         } else {
             // Non-tablet example: the same input yields a PlayGroup of only box Start; OTT actions
             // win only when no box play action matched.
-            if (!boxListingActions.isEmpty())
-                group = new ActionGroup.PlayGroup(boxListingActions);
-            else if (!ottListingActions.isEmpty())
-                group = new ActionGroup.PlayGroup(ottListingActions);
-            else if (!recordActions.isEmpty())
-                group = new ActionGroup.RecordGroup(recordActions);
-            else
-                group = ActionGroup.AbsentAction.INSTANCE;
+            preferredActions = boxListingActions;
+            otherActions = ottListingActions;
+        }
 
-        }
+        // The first list with entries decides the group; the two play lists are never merged.
+        ActionGroup group;
+        if (!preferredActions.isEmpty())
+            group = new ActionGroup.PlayGroup(preferredActions);
+        else if (!otherActions.isEmpty())
+            group = new ActionGroup.PlayGroup(otherActions);
+        else if (!recordActions.isEmpty())
+            group = new ActionGroup.RecordGroup(recordActions);
+        else
+            group = ActionGroup.AbsentAction.INSTANCE;
 
         return group;
     }
